The action row at the top of the colour chooser only ever hides buttons and never shows them again. When a list row is reused, a button hidden by an earlier bind stays hidden. This happens to the browse button when the palette count changes, and to the search button after a phone bind dropped it. The user then sees fewer actions than the current state allows, sometimes only the pick button. Every bind should decide afresh which of the browse, Capsure and search buttons are visible, so the row matches the current palette count and screen.

getView takes a convertView that may be null or may be a row inflated earlier, and it only inflates when the view is null. After that it changes visibility in one direction only. The browse button becomes GONE when shouldShowBrowseButton is false, and the Capsure button becomes GONE when the device-name string is empty. On screens that are not large, the search button becomes GONE when visibleButtons is above 2. No branch ever sets a button back to VISIBLE. Whatever an earlier bind did to a reused row stays in place.

Reuse is a real path. The fragment builds a fresh ChooseColourSectionActions from the current size of the available palette list. The adapter treats these sections as their own item kind, so a new section is probably handed the row that an older section already bound. The flag comes from the constructor and so changes between sections: three palettes leave it false, one palette leaves it true. A row first bound with several palettes, then reused after the list drops to one, keeps browse hidden even though the flag now says to show it.

The search button has a worse case. Take a phone, a non-empty device name and one palette. The count starts at four children and nothing is hidden, so visibleButtons is 4 and search goes GONE. If that row is reused for three palettes, browse goes GONE and visibleButtons ends at 3, so search is hidden again. With an empty device name the two-way path shows the problem clearly. One palette gives 3, so search is hidden. Reusing the row for three palettes gives 2, so search should show, but nothing makes it visible. The row is left with pick alone. After the change that row shows pick and search, as a freshly inflated row would.

The counting itself is not the fault. visibleButtons starts from getChildCount, which a reused row keeps unchanged because it counts children rather than visible ones, and the decrements depend only on the flags. So the count is already correct for the current bind. Only the visibility that goes with it is stale. I keep the count and its decrements exactly as they are, and make each visibility call state both outcomes.

To do that I add a small private static helper in the class. It sets a view to VISIBLE or GONE from a boolean and returns that boolean. The browse and Capsure blocks then read as "if the helper reports hidden, decrement", which keeps the existing shape of those blocks. I prefer this to putting an explicit setVisibility(View.VISIBLE) into an else branch three times. The helper states the rule once and documents why both directions matter. It is private, so nothing outside the class depends on it.

For search, I pull the large-screen boolean into a local. I then call the helper with "large screen or visibleButtons at most 2", and drop the old else branch. The condition is the exact complement of the old one. On large screens search was never hidden, and now it is also made visible again. Elsewhere it is hidden exactly when visibleButtons exceeds 2, the same threshold and comparison as before. The large-screen block that sets fixed widths and weight 0 on all four buttons stays as it is, now guarded by the local. Setting visibility before the widths rather than after makes no difference, because the loop sets widths on every button whatever its visibility.

The comments need care. The comment that explained that the count still includes search itself belonged to the removed else branch. I fold it into the comment above the large-screen check, together with the note that search is restored on every other path. The header comment describes the browse and Capsure buttons only as hidden. I reword it so they are shown under their conditions and hidden otherwise, and so every bind sets visibility afresh. The comment on the field says getView reads the flag to hide browse, which is still true in substance, so I leave it. The pick button is never hidden by this class, so it needs no restoring, and I leave it alone.

Callers see no change in the API. The constructor signature is the same, and the fragment keeps passing the palette count and itself as listener. The adapter's instanceof check is unaffected. On a freshly inflated row the result is identical to today, because every button starts VISIBLE in the layout and the same ones are hidden under the same conditions. The only visible difference is on reused rows, which now match what a new row would show.

A test should bind one row twice through getView, passing the first returned view as convertView to a second section. It should check browse visibility for palette counts of 3 then 1, and then 1 then 3. On a non-large configuration with an empty device-name resource it should assert that search is GONE after a one-palette bind and VISIBLE after a following three-palette bind. A large-screen variant should assert search is VISIBLE whatever the count.

The edge cases to watch are a zero palette count, which behaves like several because the constructor compares with 1, and a layout whose child count differs from four. In the second case the threshold arithmetic behaves as it does today, because I do not touch how the count is formed.

@@ -2,9 +2,10 @@
  * Builds the row of action buttons at the top of the colour chooser list. getView inflates or
  * reuses the row and colours the browse, pick, Capsure and search buttons from one
  * ButtonColourIterator, in that order. It wires each button's click to its listener callback. The
- * browse button is hidden unless there is exactly one palette, and the Capsure button is hidden
- * when the device-name string is empty. On large screens every button gets a fixed width;
- * elsewhere search is dropped once more than two buttons would remain visible.
+ * browse button is shown only when there is exactly one palette, and the Capsure button only when
+ * the device-name string is non-empty. On large screens every button gets a fixed width;
+ * elsewhere search is dropped once more than two buttons would remain visible. Every call sets
+ * these visibilities afresh, so a reused row never keeps a button hidden by an earlier bind.
  */
 package com.norsazo.cooper.colour.chooser;
 
@@ -61,8 +62,7 @@
 				getListener().onBrowsePalette();
 			}
 		});
-		if (!shouldShowBrowseButton) {
-			browseButton.setVisibility(View.GONE);
+		if (!applyVisibility(browseButton, shouldShowBrowseButton)) {
 			visibleButtons--;
 		}
 
@@ -84,8 +84,7 @@
 				getListener().onConnectCapsure();
 			}
 		});
-		if (!capsureShown) {
-			capsureButton.setVisibility(View.GONE);
+		if (!applyVisibility(capsureButton, capsureShown)) {
 			visibleButtons--;
 		}
 
@@ -98,9 +97,14 @@
 			}
 		});
 
-		// Large screens keep every button at a fixed width; other screens keep the layout's own
-		// sizing and may lose search instead.
-		if (getContext().getResources().getBoolean(R.bool.large_screen)) {
+		// Large screens keep every button, search included, at a fixed width; other screens keep
+		// the layout's own sizing and drop search once more than two buttons would remain. The
+		// count still includes search itself, so e.g. all four of four children visible gives 4
+		// and search is hidden, leaving three. Search is made visible again in every other case,
+		// since a reused row may still have it hidden from an earlier bind.
+		boolean largeScreen = getContext().getResources().getBoolean(R.bool.large_screen);
+		applyVisibility(searchButton, largeScreen || visibleButtons <= 2);
+		if (largeScreen) {
 			int buttonWidths = getContext().getResources().getDimensionPixelSize(R.dimen.choose_colour_actions_button_width);
 			// Shrink the buttons when the extra capsure button is shown on smaller tablets
 			if (capsureShown && !getContext().getResources().getBoolean(R.bool.ten_inch_screen)) {
@@ -115,18 +119,21 @@
 				params.weight = 0;
 				button.setLayoutParams(params);
 			}
-		} else {
-			// The count still includes search itself, so e.g. all four of four children visible
-			// gives 4 and search is hidden, leaving three.
-			if (visibleButtons > 2) {
-				// If this is a non-tablet screen and more than two buttons are visible
-				// then just hide search!
-				searchButton.setVisibility(View.GONE);
-			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides one action button. Both directions are applied on every call, because a
+	 * reused row may arrive with the button still GONE from an earlier bind.
+	 *
+	 * @return true when the button ends up visible
+	 */
+	private static boolean applyVisibility(View button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 
 }
